A quick double tap on a wallet element counts as two separate clicks. Every click listener built by the handler factories passes on each call it gets, so an accidental second tap can open the same destination twice and report the source twice.

A wallet click listener should act on the first tap at once and ignore further taps on that same listener for half a second after it, whatever source string they carry. Later taps must work as before. The factories must keep their names and signatures, so that existing call sites need no changes.

Each factory here returns a lambda that does one thing: it calls `onInteraction` with a `WalletInteractions` value, which wraps the clicked string in every factory except `openPromoCodesHandler`. The lambda keeps no memory between calls, so two calls always produce two interactions. The header comment says what an interaction leads to. Most open an activity and log the source, while pay methods and grocery/rewards start suspend calls in the fragment's `lifecycleScope`. A double tap can therefore stack two copies of an activity with two analytics entries, or start two of those calls side by side.

Take the listener from `openPayMethodsHandler` and two taps on "banner" that arrive 120 ms apart. Under the present lines, `onInteraction` receives `OpenPayMethods("banner")` twice. With a half-second window it receives that value once, at the moment of the first tap, and the second tap does nothing. If the user taps again 700 ms after the first tap, a second `OpenPayMethods("banner")` goes through, because that is a deliberate new click.

I considered putting the guard where the interactions are handled, but I prefer the factories. The problem is about clicks, and the factories are where a click becomes an interaction. Each of them also returns a lambda, which gives a natural home for one timestamp per listener. A guard on the handling side would need state on the fragment or at file level, and it would also drop interactions that code sends on purpose. The cost is that an interaction built without one of these factories stays unguarded, which I accept.

All five factories need the same rule, so I want one private function, `ignoringRepeatedClicks`, that takes the click action and returns the guarded listener. Each factory then wraps its existing lambda in it. The parameter and the return type `(String) -> Unit` stay the same, so call sites and function references keep compiling. I do not want a parameter for the window, because nothing here suggests that one wallet element needs a different value from another. A private constant is enough.

The first tap has to be forwarded immediately. Waiting to see whether another tap follows would make every button feel slow. The window is measured from the last click that was forwarded, not from the last click received. With taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 goes through. If dropped taps restarted the window, somebody tapping steadily could be locked out for as long as they kept tapping.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot stretch or shorten the window, and it needs no import. Its origin is arbitrary, so no numeric start value reliably means "never clicked". The timestamp is therefore a nullable `Long` that starts as null, and null always lets the click through. The elapsed time is computed by subtraction before it is compared with the window, which stays correct even if the counter overflows. A gap of exactly 500 ms counts as a new click, since the comparison is `>=`.

The guard ignores the source string on purpose. If one listener serves two elements and gets "banner" and then "button" within the window, only "banner" is forwarded. Both would lead to the same kind of interaction, so letting the second one through would bring the duplicate back. Separate listeners do not affect each other, so a tap on manage cards never blocks a tap on promo codes. The timestamp lives in the returned lambda, so a call site that rebuilds its listener between two taps would start with a fresh window. Listeners are probably built once per screen setup, but that still has to be checked. Clicks should arrive on the main thread, so I add no synchronisation.

Two comments need care. The one above `openPayMethodsHandler` says that each call of the returned lambda builds a new interaction, which will be true only of clicks that are passed on. The header and the comment above `manageCardsHandler` should also mention the dropped clicks, because a reader who debugs a missing analytics entry would look there first.

A test should call a listener twice in a row and expect one interaction, carrying the first string unless it is `OpenPromoCodes`, which carries none. It should do so for every factory, so that none is left unwrapped. It should also check that two listeners from the same factory each forward their own first click, and that a listener forwards again once the window has passed. The clock is read inside the private function, so that last case needs a short real wait. I find that acceptable for half a second, and it avoids widening the factories just for tests.

@@ -3,7 +3,8 @@
  * open an activity and then log the source string the interaction carries. Pay methods and
  * grocery/rewards instead pass that string to suspend calls launched in the fragment's
  * lifecycleScope. The factories at the bottom adapt an interaction callback into a (String) ->
- * Unit click listener that wraps the clicked string in the matching interaction.
+ * Unit click listener that wraps the clicked string in the matching interaction. These listeners
+ * drop repeated clicks, so that a double tap does not open a screen or log its source twice.
  */
 package com.fenbenix.chevron.feature.home.wallet
 
@@ -57,25 +58,50 @@
 }
 
 /**
+ * How long a click listener ignores further clicks after one it has passed on: half a second.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onClick] in a listener that passes the first click on at once and drops the ones that
+ * follow within [REPEATED_CLICK_WINDOW_NANOS], whatever source they carry. Dropped clicks do not
+ * extend the window. Each returned listener keeps its own window, so different wallet elements do
+ * not block each other.
+ */
+private fun ignoringRepeatedClicks(onClick: (String) -> Unit): (String) -> Unit {
+    // Null until the first click: nanoTime has an arbitrary origin, so no number can stand for
+    // "never clicked".
+    var lastForwardedAt: Long? = null
+    return { source ->
+        val now = System.nanoTime()
+        val previous = lastForwardedAt
+        if (previous == null || now - previous >= REPEATED_CLICK_WINDOW_NANOS) {
+            lastForwardedAt = now
+            onClick(source)
+        }
+    }
+}
+
+/**
  * Click handlers that wrap the clicked element's source into the matching [WalletInteractions]
- * and pass it on to [onInteraction].
+ * and pass it on to [onInteraction]. Repeated clicks are dropped, see [ignoringRepeatedClicks].
  */
 fun manageCardsHandler(onInteraction: (WalletInteractions) -> Unit): (String) -> Unit =
-    { onInteraction(WalletInteractions.ManageCards(it)) }
+    ignoringRepeatedClicks { onInteraction(WalletInteractions.ManageCards(it)) }
 
 /**
- * Each call of the returned lambda builds a new interaction from the clicked string, so "banner"
- * becomes OpenPayMethods("banner").
+ * Each click that is not dropped as a repeat builds a new interaction from the clicked string, so
+ * "banner" becomes OpenPayMethods("banner").
  */
 fun openPayMethodsHandler(onInteraction: (WalletInteractions) -> Unit): (String) -> Unit =
-    { onInteraction(WalletInteractions.OpenPayMethods(it)) }
+    ignoringRepeatedClicks { onInteraction(WalletInteractions.OpenPayMethods(it)) }
 
 fun linkGroceryOrOpenRewardsHandler(onInteraction: (WalletInteractions) -> Unit): (String) -> Unit =
-    { onInteraction(WalletInteractions.LinkGroceryOrOpenRewards(it)) }
+    ignoringRepeatedClicks { onInteraction(WalletInteractions.LinkGroceryOrOpenRewards(it)) }
 
 // The source is not needed: promo codes are opened the same way from everywhere.
 fun openPromoCodesHandler(onInteraction: (WalletInteractions) -> Unit): (String) -> Unit =
-    { onInteraction(WalletInteractions.OpenPromoCodes) }
+    ignoringRepeatedClicks { onInteraction(WalletInteractions.OpenPromoCodes) }
 
 fun signUpOrLoginHandler(onInteraction: (WalletInteractions) -> Unit): (String) -> Unit =
-    { onInteraction(WalletInteractions.SignUpOrLogin(it)) }
+    ignoringRepeatedClicks { onInteraction(WalletInteractions.SignUpOrLogin(it)) }
